In the refund list, each card holds a nested list of refunded goods, but tapping any of those goods always opens the details of the first one. For an order with several refunded goods, the details of the others cannot be reached from this list. When cards are clickable, a tap on a good should report that good's own detail id to the click listener. Taps elsewhere on the card, and on the details button, should keep reporting the first good. The listener interface should stay as it is, and cards that are not clickable should still report nothing.

A refund card stands for an order, and the order's goods sit in a nested list inside it. The touch listener on itemRecycler passes every event straight to holder.itemView.onTouchEvent, so a tap on a good becomes a click on the card. The card's click listener then reports order.DetailsList[0].Detail_Id. Which row the finger was on is lost as soon as the event is forwarded, because a click listener receives only the view and no position.

Take a clickable order whose DetailsList has three entries with the ids "A1", "A2" and "A3". Today a tap on the third row is forwarded to the card, the card clicks, and the listener gets "A1". The second row gives "A1" too, and so does the details button. The user points at one good and is sent to another, and nothing in the card lets them reach "A2" or "A3". With the new behaviour the third row gives "A3" and the second "A2", while the details button and the rest of the card still give "A1".

One alternative is to let RefundListItemAdapter take a click listener for its rows. That spreads the change over a second class, and a row that consumes its own touches would no longer reach the touch listener on itemRecycler, so the card would stop reacting to presses there. Another is a gesture detector on the nested list that reports the tap itself. If forwarding stays, one tap could then report twice, and if forwarding goes, the card loses its pressed state over most of its goods. I prefer to keep the card as the single place where a tap is recognised, and only give it the missing piece, the row under the finger.

So the holder takes over the forwarding. For every action except ACTION_UP it does what the present line does and returns the result of itemView.onTouchEvent. On ACTION_UP it first asks the nested list for the child under the event's coordinates and keeps that child's adapter position in tappedIndex, then forwards the event. The coordinates need no conversion, since the event arrives through itemRecycler's own touch listener and is already relative to that view. The card's click listener reads tappedIndex when it fires.

The risky part is a remembered row that outlives its tap. A press can end without a click, and a later tap on the card's header never goes through itemRecycler, so a leftover value would make the header report the wrong good. Android's View normally posts its click from the touch-up handling instead of running it inside onTouchEvent. I therefore post the reset to 0 on the same view right after forwarding: it lands behind the click in the queue and also runs when no click follows. If the view has to click synchronously, the value is already in place by then. A cancelled gesture never sets the index at all.

Not every touch on the nested list hits a row. In a gap between rows findChildViewUnder returns null, and the index stays 0. A row that is being removed can have adapter position -1, and the lookup in reportDetail then finds nothing and falls back to the first entry. A click that comes from an accessibility service or a keyboard involves no touch, so it reports the first good, as it does today. A finger that slides slightly over a row boundary before lifting reports the row where it lifts, which seems a reasonable reading of the tap.

The mapping from row to good relies on RefundListItemAdapter showing exactly one row per entry of DetailsList, in order. It is constructed directly from that list, so this is probably true, but it should be checked that it adds no header row of its own. An order with an empty DetailsList still fails when it is tapped with a listener set, just as now, and the comment about a clickable order needing at least one detail stays. reportDetail returns early when no listener is set, so such a tap still does nothing.

For callers the interface keeps its single onItemClick(detailId: String). RefundListActivity registers an object of that type and goes on compiling; the only difference it meets is that the id may now belong to a good other than the first. The clickable flag still decides at bind time whether listeners are attached, so a card bound while it is false reports nothing. The comments that say every tap means the first entry have to change with the behaviour.

A test should bind a clickable order with three details, lay it out, send a down and an up to the second row, let the main looper run and expect the second id. It should then click the card without any touch and expect the first id, which pins down the reset. Further cases worth having are the details button after a row tap, a cancelled press on a row followed by a card click, and a card bound with clickable false.

@@ -1,6 +1,7 @@
 /*
  * Shows refund orders as cards, each with its status and a nested list of refunded goods, and
- * reports taps on a card through OnItemClickListener. The base adapter calls createItemViewHolder
+ * reports taps through OnItemClickListener: a tap on a refunded good reports that good, any other
+ * tap on the card reports the first one. The base adapter calls createItemViewHolder
  * to inflate item_refund_list and bindItem to fill it. bindItem copies Status and StatusText into
  * the binding's entity and gives the nested itemRecycler a new layout manager and a
  * RefundListItemAdapter over that order's DetailsList.
@@ -8,8 +9,10 @@
 package com.lanritix.xiangyou.ui.order.adapter
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.lanritix.base.adapter.BaseBindRecyclerAdapter
 import com.lanritix.base.viewholder.BaseViewHolder
 import com.lanritix.base.weight.MyLinearLayoutManager
@@ -58,28 +61,60 @@
                 itemRecycler.layoutManager = MyLinearLayoutManager(root.context)
                 itemRecycler.adapter = RefundListItemAdapter(order.DetailsList)
 
-                // Forward touches on the nested list to the item view
-                itemRecycler.setOnTouchListener { _, event -> holder.itemView.onTouchEvent(event) }
-                // Both the details button and the whole card report the Detail_Id of the first
-                // entry in DetailsList, so a clickable order is expected to have at least one
-                // detail.
+                // Forward touches on the nested list to the item view, noting the row that is tapped
+                itemRecycler.setOnTouchListener { _, event ->
+                    holder.forwardTouch(itemRecycler, event)
+                }
+                // The details button reports the first entry in DetailsList. The card reports the
+                // entry whose row was tapped, or the first one when the tap was on no row, so a
+                // clickable order is expected to have at least one detail.
                 if (clickable) {
-                    seeDetails.setOnClickListener {
-                        itemClickListener?.onItemClick(order.DetailsList[0].Detail_Id)
-                    }
-                    root.setOnClickListener {
-                        itemClickListener?.onItemClick(order.DetailsList[0].Detail_Id)
-                    }
+                    seeDetails.setOnClickListener { reportDetail(order, 0) }
+                    root.setOnClickListener { reportDetail(order, holder.tappedIndex) }
                 }
 
             }
         }
     }
 
+    /**
+     * Reports the Detail_Id of the entry at [index] in the order's DetailsList, or of the first
+     * entry when there is none at that index.
+     */
+    private fun reportDetail(order: OrderMsg, index: Int) {
+        val listener = itemClickListener ?: return
+        val detail = order.DetailsList.getOrNull(index) ?: order.DetailsList[0]
+        listener.onItemClick(detail.Detail_Id)
+    }
+
     class ViewHolder(val binding: ItemRefundListBinding) :
-        BaseViewHolder(binding)
+        BaseViewHolder(binding) {
+
+        /**
+         * Row of the nested list that a click on the card stands for. It differs from 0 only while
+         * a tap on such a row is being turned into a click.
+         */
+        var tappedIndex = 0
+            private set
+
+        /** Hands a touch on the nested list to the card and notes the row where it is lifted. */
+        fun forwardTouch(recycler: RecyclerView, event: MotionEvent): Boolean {
+            if (event.actionMasked != MotionEvent.ACTION_UP) return itemView.onTouchEvent(event)
+
+            val row = recycler.findChildViewUnder(event.x, event.y)
+            tappedIndex = if (row == null) 0 else recycler.getChildAdapterPosition(row)
+            val handled = itemView.onTouchEvent(event)
+            // The card posts its click, so the reset is posted as well and runs after it.
+            itemView.post { tappedIndex = 0 }
+            return handled
+        }
+    }
 
     interface OnItemClickListener {
+        /**
+         * Called with the Detail_Id of the tapped good, or of the order's first good when the tap
+         * was on the details button or elsewhere on the card.
+         */
         fun onItemClick(detailId: String)
     }
 }
